Changing the pickup schedule of a return only ever answers with an empty result. A caller who wants to show the return as it stands after the change has to send a second request and join the two by hand, including the case where the update is refused.

Please offer a single asynchronous operation on the concrete returns class that updates the schedule and then delivers the refreshed return. If the update is refused or fails, the caller must get that outcome, no details may be requested, and the two stages must be distinguishable. Existing operations keep behaving as they do.

Both forms of updateReturn end in a Void result. The deprecated one hands the service call and a RequestCallback<Void> to LegacyRxUtils.executeCall, and the other returns a Call<Void> that has not been sent. Either way the caller learns at best that the server accepted the new schedule. Nothing in the answer says what the return looks like now, so a screen that displays the return is stale as soon as the update succeeds.

The need therefore comes from the endpoint's result type and not from a mistake in the class. The class already knows how to fetch a return by id, so everything required for the follow-up is at hand. What is missing is the step that ties the two requests together in the right order and treats a refused update properly.

I want to keep updateReturn as it is, in both forms. Its signatures carry @Override, and callers may well rely on a Call<Void>. Changing the result to Call<Return> would break them, and would also promise a body that the endpoint is evidently not expected to send. So this becomes a separate method, updateReturnAndGetDetails, taking the same returnId and model plus a callback for the Return.

It is tempting to return a Call<Return> that runs both requests, to match the style of the unexecuted calls. That would mean writing my own implementation of Retrofit's Call, with execute, clone, cancel and the rest, and each of those needs a meaning for a two-step operation. A method that enqueues and reports through Retrofit's own Callback is far smaller. The cost is that this one method starts its requests itself, so the header comment and the method's Javadoc have to say so.

I also leave out a RequestCallback version. The callback methods are deprecated, so growing that side makes little sense. Reporting a refused update there would also mean calling the RequestCallback directly, whereas this class so far only passes it on to LegacyRxUtils.executeCall. Retrofit's Callback has the two outcomes I need, a response and a failure.

The work splits into two parts. The method builds the details call with getDetailsForReturn and enqueues the update with a small private listener, DetailsAfterUpdate. The listener is a static nested class holding only the details call and the caller's callback, so a pending update does not keep the API object alive through it. When the update response is successful, it enqueues the details call with the caller's callback directly, and from then on Retrofit reports as for any other details request.

Take return 4711 with a new schedule that the server accepts with status 204. With updateReturn, the caller's callback sees a successful Response<Void> whose body is null, and the fresh return takes a second request that the caller has to write. With the new method, the 204 is consumed by the listener, the details request for 4711 goes out, and a 200 answer reaches the callback as a Response<Return> carrying the parsed return.

Now let the server refuse the same update with status 409. Today that arrives as a Response<Void> with code 409 and an error body. In the new method it has to arrive as a Response<Return>, so I build one with Response.error from the update's errorBody() and raw(). The code stays 409 and the error body is the one the server sent for the update. No details request is made, which matters because a successful details answer here would look as if the change had gone through.

A caller also needs to tell the two stages apart, since a 500 on the update and a 500 on the details mean different things. The callback always receives the details call, so its isExecuted() answers the question: false means that call was never sent and the outcome belongs to the update, true means the update was accepted and the outcome belongs to the details. That avoids inventing a result type or a special exception for a single method.

A transport failure needs careful wording. If the update times out, onFailure is forwarded with the original Throwable and an unsent details call, but the server may still have applied the change before the connection dropped. I therefore document that a false isExecuted() says only that the details were not requested, not that the schedule is unchanged. Cloning the received call for a retry would likewise repeat only the details request; to repeat the update, the caller invokes the method again.

The comments need attention as well. The header says that the other methods return the Call unexecuted, which would become false, so it should speak of the counterparts of the callback methods and mention the combined one separately. The two updateReturn bodies gain a short remark about the empty result, since that is where someone looking for the refreshed return will start. ReturnAPI does not declare the new method, so code holding only the interface cannot reach it; adding it there would oblige any other implementation to follow, and I prefer to keep that as a separate decision.

A test should pin down the order and the branches against a fake HTTP server. An accepted update leads to exactly two requests, update first, and the callback gets the parsed return. A refused update leads to one request, with the status and error body intact and isExecuted() false on the received call. A dropped connection during the update ends in onFailure with no second request, and a failure of the details request after an accepted update shows isExecuted() true. In every case the callback should fire once.

@@ -1,10 +1,11 @@
 /*
  * Implements the return operations on top of the ApiClient's Retrofit services, in two parallel
  * forms. The deprecated callback methods build a service Call and hand it, with the caller's
- * RequestCallback, to LegacyRxUtils.executeCall. The other methods return that same Call
+ * RequestCallback, to LegacyRxUtils.executeCall. Their counterparts return that same Call
  * unexecuted, which leaves execution and threading to the caller. Each pair calls the same service
- * method, so both forms reach the same endpoint. mApiClient is inherited from FFBaseAPI and is the
- * only state the class reads.
+ * method, so both forms reach the same endpoint. updateReturnAndGetDetails stands outside these
+ * pairs: it enqueues an update and then a details request itself. mApiClient is inherited from
+ * FFBaseAPI and is the only state the class reads.
  */
 package com.raldeno.sdk.api.implementations;
 
@@ -17,9 +18,47 @@
 import com.raldeno.toolkit.rx.LegacyRxUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FFReturnAPI extends FFBaseAPI implements ReturnAPI
 {
+    /**
+     * Listens to the update sent by updateReturnAndGetDetails. Sends the details call once the
+     * update is accepted, and otherwise reports the update's own outcome to the details callback.
+     */
+    private static class DetailsAfterUpdate implements Callback<Void>
+    {
+        private final Call<Return> mDetailsCall;
+        private final Callback<Return> mCallback;
+
+        DetailsAfterUpdate( final Call<Return> detailsCall, final Callback<Return> callback )
+        {
+            mDetailsCall = detailsCall;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse( final Call<Void> call, final Response<Void> response )
+        {
+            if ( response.isSuccessful() )
+            {
+                mDetailsCall.enqueue( mCallback );
+            }
+            else
+            {
+                // Keeps the status and error body of the refused update, only retyped for the callback.
+                mCallback.onResponse( mDetailsCall, Response.<Return>error( response.errorBody(), response.raw() ) );
+            }
+        }
+
+        @Override
+        public void onFailure( final Call<Void> call, final Throwable t )
+        {
+            mCallback.onFailure( mDetailsCall, t );
+        }
+    }
+
     /**
      * Hands the client to FFBaseAPI, which exposes it as mApiClient for every method below.
      */
@@ -71,6 +110,7 @@
     @Override
     public void updateReturn( final int returnId, final UpdateReturnPickupScheduleModel updateReturnPickupScheduleModel, final RequestCallback<Void> callback )
     {
+        // The Void result does not carry the changed return; updateReturnAndGetDetails delivers it.
         LegacyRxUtils.executeCall( mApiClient.getReturnsService().updateReturn( returnId, updateReturnPickupScheduleModel ), callback );
     }
 
@@ -109,6 +149,22 @@
     @Override
     public Call<Void> updateReturn( final int returnId, final UpdateReturnPickupScheduleModel updateReturnPickupScheduleModel )
     {
+        // As in the callback form, the result is empty even when the update is accepted.
         return mApiClient.getReturnsService().updateReturn( returnId, updateReturnPickupScheduleModel );
     }
+
+    /**
+     * Updates the pickup schedule and, if the server accepts it, fetches the return again and
+     * delivers it to the callback. Both requests are enqueued here, so the caller sends nothing.
+     * ReturnAPI does not declare this method.
+     *
+     * The callback always receives the details call. If isExecuted() on it is false, the details
+     * were never requested and the outcome is that of the update. After a transport failure the
+     * server may still have applied the update.
+     */
+    public void updateReturnAndGetDetails( final int returnId, final UpdateReturnPickupScheduleModel updateReturnPickupScheduleModel, final Callback<Return> callback )
+    {
+        final Call<Return> detailsCall = getDetailsForReturn( returnId );
+        updateReturn( returnId, updateReturnPickupScheduleModel ).enqueue( new DetailsAfterUpdate( detailsCall, callback ) );
+    }
 }
